An idle contact today shows only the rhombus and the circle on its contactor corner. Nothing says which two sides the transistor would connect until it is activated, and even then the filled triangle is the only hint. Users reading a circuit have to activate each transistor to learn its configuration. Idle contacts should show the link they would make, drawn as an outline rather than filled. The two corners that link joins should carry small terminal markers, hollow-looking when idle and filled when activated. The contactor circle stays where it is and stays on top.

drawContact paints four things in order today. It fills and strokes the rhombus. Then, only inside `if (transistor.isActivated)`, it switches over `transistor.configuration` to pick one of the cached link paths and fills it with `Theme.fillForeground1`. Next it switches over `configuration.first` to get a `dx`/`dy` offset for the contactor corner. Last it draws the big circle there, with the small filled circle inside it when activated. The configuration switch is the only place that knows which two sides a configuration connects, and it sits behind the activation check. An idle transistor therefore shows nothing of its link. The constant names, such as CONTACTOR_TOP_LINKS_RIGHT_BOTTOM, say the link runs between the right and bottom corners, but nothing on screen marks those corners in any state.

The missing information is already fully present. layoutContacts builds all eight link paths for every transistor, whether or not it is active, and stores them in `cache`. Each configuration names its two linked sides. So the feature does not touch layout at all. It only needs drawContact to resolve the link and its two corners unconditionally, then draw them in a way that depends on `isActivated`.

I move the configuration switch out of the activation branch. Each case keeps the path lookup it has today and also records two linked sides. For example, CONTACTOR_TOP_LINKS_RIGHT_BOTTOM still fetches `BottomRightLink` and now also records right and bottom. CONTACTOR_RIGHT_LINKS_TOP_BOTTOM still fetches `TopRightBottomLink` and records top and bottom. The sides come straight from the constant names, so all twelve cases follow one rule. Path choice is unchanged for every configuration, which matters because several configurations share a path on purpose.

The enum type behind `configuration.first` has no name I can use here, so a helper cannot take it as a parameter. Instead I give the file its own side codes, SIDE_TOP, SIDE_RIGHT, SIDE_BOTTOM and SIDE_LEFT, plus SIDE_NONE for anything else. Both switches translate their enum values into these ints. Corner geometry then lives in two small helpers, cornerX and cornerY. Each helper turns a side into a screen coordinate: it takes the centre, adds `rhombusSide` along the right axis, and passes only the offset through `transform.mirrorX` or `transform.mirrorY`. The existing code handled mirroring the same way, because `centerX` and `centerY` already came from `screen.mapPoint`. The contactor circle and both terminal markers use these helpers, so the three corner positions cannot drift apart.

I considered keeping the original `dx`/`dy` switch and writing a second copy of it for the terminals. That would have meant three near-identical blocks of corner arithmetic, each with its own mirror calls. I also considered returning a `float[2]` from a single helper. That allocates on every draw, and the file already avoids allocation by reusing one `Matrix`. Two scalar helpers avoid both problems. Each helper calls mirrorX or mirrorY even for a zero offset, exactly as the present lines do with `dx = 0.0f`. The contactor circle therefore lands on the same coordinates as before for every value of `configuration.first`, including unknown ones, where SIDE_NONE gives a zero offset and the circle stays at the centre.

Drawing the link now has two branches. When activated, it is `canvas.drawPath(link, Theme.fillForeground1)` exactly as before. When idle, the same path is stroked with `Theme.mediumStroke`. The outline shows the shape of the connection without looking switched on. The file already uses `mediumStroke` for the big circle's outline, so the weight matches the rest of the contact. I keep the activated call unguarded, as it is today, so activated behaviour does not change at all. The idle branch checks `link != null` first. The twelve cases probably cover every configuration, but an unmatched one leaves `link` null. Idle transistors never reached the link drawPath before, so a new exception path for them would be a regression.

Terminals go through a drawTerminal helper. It returns at once for SIDE_NONE, so an unmatched configuration gets no markers. Otherwise it draws a circle at the corner with `smallCircleRadius`, filled with `fillForeground1` when activated and `fillForeground2` when idle, then outlined with `mediumStroke`. The palette follows the contactor circle's own logic: `fillForeground2` is the resting body colour and `fillForeground1` is the active colour shared with the link fill and the inner dot. I reuse `smallCircleRadius` instead of adding a fourth size. The cache keys come from elsewhere, and a marker the size of the inner dot sits comfortably on a corner that is `rhombusSide` away from the centre.

Paint order carries the layering, and I keep it deliberate. The rhombus comes first, then the link fill or outline, then the two terminal markers, and last the contactor circle with its optional inner dot. Markers drawn after the link cover the link's pointed ends at their corners instead of being cut by them. For every configuration the contactor corner is not one of the linked corners, so the markers and the big circle never overlap. I update the drawContact Javadoc and the class header to describe this order and the idle outline, because both currently say the link is only filled when activated.

Here is a worked example. Assume `ScreenScale.scale(32.0f)` yields 32, `scale(8.0f)` yields 8, the mirror leaves offsets as they are, and the mapped centre is (100, 200). Take CONTACTOR_TOP_LINKS_RIGHT_BOTTOM whose `first` is CONTACT_TOP, and say it is idle. Today it draws the rhombus and a big circle at (100, 168), and nothing else. With the new lines it also strokes `BottomRightLink`, the triangle through (132, 200), (100, 232) and the centre. It also draws two markers of radius 8 filled with `fillForeground2`, at (132, 200) for the right side and (100, 232) for the bottom side. The big circle stays at (100, 168).

Now activate the same transistor. Today the triangle is filled and the big circle gets its inner dot. After the change the triangle is filled in the same way, both markers switch to `fillForeground1`, and the big circle and dot are unchanged.

Under a horizontal mirror, mirrorX flips the offset sign, probably. The right-side marker then moves to the centre's left. That matches the link triangle, which was passed through `transformPath` during layout, and the contactor circle, which already used mirrorX. All three stay consistent, because they take the same route through the transform.

Nothing outside drawContact changes behaviour. layoutContacts still clears the cache, stores the same keys, and builds the same nine paths. Transistor still calls `drawContact(this, canvas)` and CircuitView still calls `layoutContacts(data.transistors, mirror)` with unchanged signatures. The new statics are private. The dependency on a layout pass having run is the same as before: cornerX and cornerY read `transform`, which layoutContacts sets, just as the old mirror calls did.

A test should run drawContact against a mocked Canvas and a Mirror that returns its argument unchanged. For each of the twelve configurations, it should check that the idle path goes to `drawPath` with `mediumStroke` and the activated one with `fillForeground1`. It should also check the centres of the two marker `drawCircle` calls against the sides named by the constant, and that their paint flips between `fillForeground2` and `fillForeground1` with `isActivated`. Another case should confirm the big circle's centre is identical to the present formula for each CONTACT_ value. A mirror that negates offsets should move markers and circle to the opposite corners together.

@@ -2,9 +2,10 @@
  * Precomputes and draws the screen shapes for Transistor contacts. layoutContacts maps each
  * transistor's centre to screen coordinates, builds a rhombus and eight triangular link paths
  * around it, and stores them with three sizes in the shared static cache, keyed by transistor.
- * drawContact reads only from that cache: it paints the rhombus, fills one link chosen by the
- * configuration when the transistor is activated, and draws a circle on the rhombus corner named
- * by configuration.first. layoutContacts must run before drawContact, because it also sets the
+ * drawContact reads only from that cache: it paints the rhombus, fills the link chosen by the
+ * configuration when the transistor is activated and outlines it otherwise, marks the two corners
+ * that link joins, and draws a circle on the rhombus corner named by configuration.first.
+ * layoutContacts must run before drawContact, because it also sets the
  * static transform that drawContact and translatePath use.
  */
 package com.draleno.app.electronia.draw;
@@ -41,6 +42,16 @@
      * translatePath and drawContact both depend on a layout pass having run.
      */
     private static Mirror transform;
+    /**
+     * Rhombus corners as drawContact resolves them for the contact circle and the terminal
+     * markers. SIDE_NONE stands for any value outside the four known sides: its corner offset is
+     * zero and drawTerminal skips it.
+     */
+    private static final int SIDE_NONE = -1;
+    private static final int SIDE_TOP = 0;
+    private static final int SIDE_RIGHT = 1;
+    private static final int SIDE_BOTTOM = 2;
+    private static final int SIDE_LEFT = 3;
 
     /**
      * Mutates and returns the same Path: transformPath is applied while the shape is still built
@@ -56,8 +67,65 @@
     }
 
     /**
-     * Paint order gives the layering: the rhombus goes first, the activated link triangle covers
-     * part of it, and the contact circle is drawn last so it sits over a rhombus corner.
+     * Screen x of the rhombus corner on the given side. Corners lie rhombusSide away from the
+     * centre along each axis; only the offset goes through mirrorX, because centerX was already
+     * produced by screen.mapPoint during layout. SIDE_TOP, SIDE_BOTTOM and SIDE_NONE give a zero
+     * offset.
+     */
+    private static float cornerX(int side, float centerX, float rhombusSide) {
+        float dx = 0.0f;
+        switch (side) {
+            case SIDE_RIGHT: {
+                dx = rhombusSide;
+                break;
+            }
+            case SIDE_LEFT: {
+                dx = -rhombusSide;
+                break;
+            }
+        }
+        return centerX + transform.mirrorX(dx);
+    }
+
+    /**
+     * Screen y of the rhombus corner on the given side, built the same way as cornerX.
+     * SIDE_RIGHT, SIDE_LEFT and SIDE_NONE give a zero offset.
+     */
+    private static float cornerY(int side, float centerY, float rhombusSide) {
+        float dy = 0.0f;
+        switch (side) {
+            case SIDE_TOP: {
+                dy = -rhombusSide;
+                break;
+            }
+            case SIDE_BOTTOM: {
+                dy = rhombusSide;
+                break;
+            }
+        }
+        return centerY + transform.mirrorY(dy);
+    }
+
+    /**
+     * Marks one linked corner with a circle of the given radius: filled like the activated link
+     * when the transistor is activated, with the rhombus fill otherwise, and always outlined.
+     * SIDE_NONE draws nothing.
+     */
+    private static void drawTerminal(Canvas canvas, int side, float centerX, float centerY,
+                                     float rhombusSide, float radius, boolean activated) {
+        if (side == SIDE_NONE) {
+            return;
+        }
+        float x = cornerX(side, centerX, rhombusSide);
+        float y = cornerY(side, centerY, rhombusSide);
+        canvas.drawCircle(x, y, radius, activated ? Theme.fillForeground1 : Theme.fillForeground2);
+        canvas.drawCircle(x, y, radius, Theme.mediumStroke);
+    }
+
+    /**
+     * Paint order gives the layering: the rhombus goes first, the configured link covers part of
+     * it (filled when activated, outlined otherwise), the markers on the two corners the link
+     * joins come next, and the contact circle is drawn last so it sits over a rhombus corner.
      */
     public static void drawContact(Transistor transistor, Canvas canvas) {
         ComponentValues values = cache.get(transistor);
@@ -74,81 +142,116 @@
         // Stroke after fill, so the outline stays visible on top of the filled interior.
         canvas.drawPath(rhombus, Theme.thickStroke);
 
+        // Resolve the link and the two corners it joins; both are drawn whether or not the
+        // transistor is activated, so an idle contact still shows what it would connect.
+        Path link = null;
+        int linkedA = SIDE_NONE;
+        int linkedB = SIDE_NONE;
+        // Several configurations share one path, e.g. both CONTACTOR_TOP_LINKS_RIGHT_BOTTOM
+        // and CONTACTOR_LEFT_LINKS_RIGHT_BOTTOM use BottomRightLink.
+        switch (transistor.configuration) {
+            case CONTACTOR_TOP_LINKS_RIGHT_BOTTOM:
+                link = values.get(ArcKeys.BottomRightLink.class);
+                linkedA = SIDE_RIGHT;
+                linkedB = SIDE_BOTTOM;
+                break;
+            case CONTACTOR_TOP_LINKS_BOTTOM_LEFT:
+                link = values.get(ArcKeys.BottomLeftLink.class);
+                linkedA = SIDE_BOTTOM;
+                linkedB = SIDE_LEFT;
+                break;
+            case CONTACTOR_TOP_LINKS_RIGHT_LEFT:
+                link = values.get(ArcKeys.TopLeftRightLink.class);
+                linkedA = SIDE_RIGHT;
+                linkedB = SIDE_LEFT;
+                break;
+            case CONTACTOR_RIGHT_LINKS_TOP_LEFT:
+                link = values.get(ArcKeys.TopLeftLink.class);
+                linkedA = SIDE_TOP;
+                linkedB = SIDE_LEFT;
+                break;
+            case CONTACTOR_RIGHT_LINKS_TOP_BOTTOM:
+                link = values.get(ArcKeys.TopRightBottomLink.class);
+                linkedA = SIDE_TOP;
+                linkedB = SIDE_BOTTOM;
+                break;
+            case CONTACTOR_RIGHT_LINKS_BOTTOM_LEFT:
+                link = values.get(ArcKeys.BottomLeftLink.class);
+                linkedA = SIDE_BOTTOM;
+                linkedB = SIDE_LEFT;
+                break;
+            case CONTACTOR_BOTTOM_LINKS_TOP_LEFT:
+                link = values.get(ArcKeys.TopLeftLink.class);
+                linkedA = SIDE_TOP;
+                linkedB = SIDE_LEFT;
+                break;
+            case CONTACTOR_BOTTOM_LINKS_TOP_RIGHT:
+                link = values.get(ArcKeys.TopRightLink.class);
+                linkedA = SIDE_TOP;
+                linkedB = SIDE_RIGHT;
+                break;
+            case CONTACTOR_BOTTOM_LINKS_RIGHT_LEFT:
+                link = values.get(ArcKeys.LeftRightBottomLink.class);
+                linkedA = SIDE_RIGHT;
+                linkedB = SIDE_LEFT;
+                break;
+            case CONTACTOR_LEFT_LINKS_TOP_RIGHT:
+                link = values.get(ArcKeys.TopRightLink.class);
+                linkedA = SIDE_TOP;
+                linkedB = SIDE_RIGHT;
+                break;
+            case CONTACTOR_LEFT_LINKS_TOP_BOTTOM:
+                link = values.get(ArcKeys.TopLeftBottomLink.class);
+                linkedA = SIDE_TOP;
+                linkedB = SIDE_BOTTOM;
+                break;
+            case CONTACTOR_LEFT_LINKS_RIGHT_BOTTOM:
+                link = values.get(ArcKeys.BottomRightLink.class);
+                linkedA = SIDE_RIGHT;
+                linkedB = SIDE_BOTTOM;
+                break;
+        }
+
         // draw direction mark
         if (transistor.isActivated) {
-            Path link = null;
-            // Several configurations share one path, e.g. both CONTACTOR_TOP_LINKS_RIGHT_BOTTOM
-            // and CONTACTOR_LEFT_LINKS_RIGHT_BOTTOM fill BottomRightLink.
-            switch (transistor.configuration) {
-                case CONTACTOR_TOP_LINKS_RIGHT_BOTTOM:
-                    link = values.get(ArcKeys.BottomRightLink.class);
-                    break;
-                case CONTACTOR_TOP_LINKS_BOTTOM_LEFT:
-                    link = values.get(ArcKeys.BottomLeftLink.class);
-                    break;
-                case CONTACTOR_TOP_LINKS_RIGHT_LEFT:
-                    link = values.get(ArcKeys.TopLeftRightLink.class);
-                    break;
-                case CONTACTOR_RIGHT_LINKS_TOP_LEFT:
-                    link = values.get(ArcKeys.TopLeftLink.class);
-                    break;
-                case CONTACTOR_RIGHT_LINKS_TOP_BOTTOM:
-                    link = values.get(ArcKeys.TopRightBottomLink.class);
-                    break;
-                case CONTACTOR_RIGHT_LINKS_BOTTOM_LEFT:
-                    link = values.get(ArcKeys.BottomLeftLink.class);
-                    break;
-                case CONTACTOR_BOTTOM_LINKS_TOP_LEFT:
-                    link = values.get(ArcKeys.TopLeftLink.class);
-                    break;
-                case CONTACTOR_BOTTOM_LINKS_TOP_RIGHT:
-                    link = values.get(ArcKeys.TopRightLink.class);
-                    break;
-                case CONTACTOR_BOTTOM_LINKS_RIGHT_LEFT:
-                    link = values.get(ArcKeys.LeftRightBottomLink.class);
-                    break;
-                case CONTACTOR_LEFT_LINKS_TOP_RIGHT:
-                    link = values.get(ArcKeys.TopRightLink.class);
-                    break;
-                case CONTACTOR_LEFT_LINKS_TOP_BOTTOM:
-                    link = values.get(ArcKeys.TopLeftBottomLink.class);
-                    break;
-                case CONTACTOR_LEFT_LINKS_RIGHT_BOTTOM:
-                    link = values.get(ArcKeys.BottomRightLink.class);
-                    break;
-            }
             canvas.drawPath(link, Theme.fillForeground1);
-        }
-
-        float dx = 0.0f;
-        float dy = 0.0f;
-
-        // Offset from the centre to the rhombus corner on the side given by configuration.first;
-        // corners lie rhombusSide away along each axis, so CONTACT_RIGHT gives dx = rhombusSide,
-        // dy = 0. Any other value leaves both at zero and the circle at the centre.
+        } else if (link != null) {
+            // Outline only: the idle link reads as a hint without looking switched on.
+            canvas.drawPath(link, Theme.mediumStroke);
+        }
+
+        // Terminal markers on the linked corners, sized like the small circle of the contact.
+        drawTerminal(canvas, linkedA, centerX, centerY, rhombusSide, smallCircleRadius,
+                transistor.isActivated);
+        drawTerminal(canvas, linkedB, centerX, centerY, rhombusSide, smallCircleRadius,
+                transistor.isActivated);
+
+        // Rhombus corner on the side given by configuration.first, so CONTACT_RIGHT places the
+        // circle rhombusSide to the right of the centre. Any other value leaves the side at
+        // SIDE_NONE and the circle at the centre.
+        int contactSide = SIDE_NONE;
         switch (transistor.configuration.first) {
             case CONTACT_TOP: {
-                dy = -rhombusSide;
+                contactSide = SIDE_TOP;
                 break;
             }
             case CONTACT_RIGHT: {
-                dx = rhombusSide;
+                contactSide = SIDE_RIGHT;
                 break;
             }
             case CONTACT_BOTTOM: {
-                dy = rhombusSide;
+                contactSide = SIDE_BOTTOM;
                 break;
             }
             case CONTACT_LEFT: {
-                dx = -rhombusSide;
-                break;
-            }
-        }
-
-        // Only the offset goes through mirrorX and mirrorY; centerX and centerY were already
-        // produced by screen.mapPoint during layout.
-        float bigCircleX = centerX + transform.mirrorX(dx);
-        float bigCircleY = centerY + transform.mirrorY(dy);
+                contactSide = SIDE_LEFT;
+                break;
+            }
+        }
+
+        // Same corner arithmetic and mirroring as the terminal markers.
+        float bigCircleX = cornerX(contactSide, centerX, rhombusSide);
+        float bigCircleY = cornerY(contactSide, centerY, rhombusSide);
 
         canvas.drawCircle(bigCircleX, bigCircleY, bigCircleRadius, Theme.fillForeground2);
         canvas.drawCircle(bigCircleX, bigCircleY, bigCircleRadius, Theme.mediumStroke);
